The login test on the main screen checks four separate things in one method: the preferences written by login, the online report with its converted location, logout stopping the report timer, and the online-data log. When an early assertion fails, none of the later checks run. The online-data log is also only checked after a logout and a second login, with two calls, and only one field of each entry is compared. Each of these behaviours should have its own focused test. The log test should cover more calls and check every entry. Logout should be checked against a report timer that was known to be running first.

Today `loggedInUserReportsOnlineUntilLogoutAndLogsOnlineData` runs as one long script. It grants the two location permissions, enables GPS, builds `WebLoadActivity` and logs `USER` in. It then checks eight preference pairs, the encrypted `online_token` and `online_levels`. Next it clicks the confirm button of the top window, asserts request code 200, delivers the permission result and simulates a fix at 30.59 / 114.27. It waits for the first report and checks headers, fields and the BD-09 window. After that it logs out, asserts the timer is null, turns the providers off, logs in again and asserts the timer is still null. Last, it calls `saveOnLineData` twice and reads back the log.

The trouble is coupling. Each stage rests on the one before it. If, say, `userName` comes back wrongly encoded, its assertion in the pair loop throws, and nobody learns whether reporting, logout or the log still work. The method name already lists three behaviours joined by "And". The log check at the end also runs in a state no user reaches on purpose: after a logout and a second login with location switched off. It only proves that the log works in that state.

The log checks are thin as well. With two calls, the test asserts `log.size()` is 2, entry 0's `cardNo` is "C1" and entry 1's `state` is "0". It never compares entry 0's `state` or entry 1's `cardNo`. An implementation that wrote the same state into every entry, or shifted card numbers by one, could slip through. With only two entries, "oldest first" rests on a single pair.

The logout half asserts `WebLoadActivityExt.timer` is null after logout but never shows it was non-null before. If the timer were never stored in that static field at all, the logout assertion would still pass. The report does arrive, and the file's own comments call the thing that sends it the static report timer. So once the first report is in, asserting the timer is non-null is the natural precondition that gives the later null check its meaning. That needs `assertNotNull`, which the file does not import yet.

I will split the method into four tests: one for preferences after login, one for the report, one for logout and a login without a fix, and one for the online-data log. The setup they share goes into two helpers, with a third for the location manager. `loggedInWithLocation` does exactly what the old opening did: grant both permissions, enable GPS, build the activity, call `login(USER)` and idle. `firstReportAfterFix` does what the old middle did: click `tv_ui_confirm`, idle, assert request code 200, deliver both grants, simulate the same fix and return the first report from the stub via `await`. It has to be an instance method because it reads `stub`. `locationManager()` fetches the service from the application, so the helpers and the logout test no longer pass a local around.

I also considered keeping the long method and only adding the extra log checks. That would leave the coupling in place, and the whole point is that a preference failure should not hide a reporting regression. I considered a parameterised runner too, but the four tests have different shapes, and the file already prefers plain loops over parallel arrays inside a test, as in `offlineMenuOpensItsScreensAndCloses`. So the new log test follows that style: a `String[][] calls` table drives the calls and the comparisons.

Every existing assertion keeps its expected value. The preference test keeps the eight pairs, the check that the stored token differs from "ot-1", the AES round trip with `AppConfig.getPackageName()`, and `online_levels` equal to 3. The report test keeps "Bearer token-u1", the phone, "m1", userType "1" and the strict bounds 114.27 < lng < 114.30 and 30.59 < lat < 30.60. A report carrying the raw fix still fails because 114.27 is not strictly greater than 114.27. The logout test keeps both null assertions and the provider switch-off between them.

In the report test, the helpers rebuild the same state the old method had at that point. Permissions and GPS are set before `setup()`, exactly as before, so the comment about the activity finding location available from the start moves with them into `loggedInWithLocation`. The permission comments and the poll comment move into `firstReportAfterFix` unchanged in meaning.

The logout test now logs in with location, gets the first report, asserts the timer is non-null, logs out and asserts null. Then it switches off GPS and network, logs in again and asserts null once more. It keeps a local named `locationManager`, taken from the helper, so the two provider lines read as they do now.

The log test builds a fresh activity and logs `USER` in before writing the log. The old checks ran only after a login, so logging in first keeps the case close to what was already proven instead of asking the activity to log for nobody. No permissions are granted in this test, so it stays close to the old second-login state without repeating the report steps. It makes three calls: ("C1", "1", "1700000000000"), ("C2", "0", "1700000060000") and ("C3", "1", "1700000120000"), each 60000 ms apart as the existing comment describes. It then asserts the array length equals the number of calls and compares both `cardNo` and `state` of every entry at its index.

Here is how the old and new log checks compare on sample input. Under the old lines, suppose the log were C1/"0" and C2/"0", with the state of the latest call written into every entry. The test passes, since it only reads entry 0's card and entry 1's state. Under the new lines the same fault fails at index 1: "0" is expected and "1" comes back. Likewise, a log that kept only the last two of three entries now fails the size check with 3 expected and 2 found. The old test could not catch that at all, because it made only two calls.

On edge cases: Robolectric gives each test a fresh application and preferences, and `tearDown` already cancels the static timer. So splitting the tests does not let one test's timer or log leak into the next. Each reporting test takes its own `stub` from `setUp`, so `onlineReports().get(0)` in the helper is still the first report of that test. The log test never reaches the report flow, so no HTTP work is pending when it reads preferences.

The rest of the file keeps its current shape: the portal, offline menu, authorize code and bridge tests, along with `page`, `mainFrame`, `idle` and `await`. The class javadoc still describes the coverage correctly, since the same behaviours are tested, only in separate methods. The only new import is `assertNotNull`. The helpers sit beside the existing private helpers, just before `page`.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -133,17 +134,8 @@
     }
 
     @Test
-    public void loggedInUserReportsOnlineUntilLogoutAndLogsOnlineData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted and GPS enabled before setup, so the activity finds location
-        // available from the start.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WebLoadActivity activity = Robolectric.buildActivity(WebLoadActivity.class).setup().get();
-
-        activity.login(USER);
-        idle();
+    public void loginStoresUserInPreferences() throws Exception {
+        WebLoadActivity activity = loggedInWithLocation();
         String[][] expected = {{"token", "token-u1"}, {"phone", "13800000001"}, {"mechanismsId", "m1"},
                 {"type", "1"}, {"loginId", "l1"}, {"userId", "u1"}, {"userName", "张三"}, {"online_id", "o1"}};
         for (String[] pair : expected) {
@@ -156,23 +148,11 @@
         // the original.
         assertEquals("ot-1", AESSecureUtil.decrypt(stored, AppConfig.getPackageName()));
         assertEquals(3, SharedPreferenceManager.get(activity, "online_levels", 0));
-        // Confirming the topmost window shown after login must lead to a permission request with
-        // code 200.
-        Screens.top(activity).findViewById(R.id.tv_ui_confirm).performClick();
-        idle();
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The test delivers the permission answer itself, with both permissions granted.
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.59);
-        fix.setLongitude(114.27);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-
-        // The report reaches the stub over HTTP, so it is polled until the first one appears.
-        Map<String, String> report = await(() -> stub.onlineReports().isEmpty() ? null : stub.onlineReports().get(0));
+    }
+
+    @Test
+    public void loggedInUserReportsOnlineWithConvertedLocation() throws Exception {
+        Map<String, String> report = firstReportAfterFix(loggedInWithLocation());
         // The login token goes out as a Bearer header, and the stored type goes out as userType.
         assertEquals("Bearer token-u1", report.get("authorization"));
         assertEquals("13800000001", report.get("phone"));
@@ -184,6 +164,16 @@
         // The window is 114.27–114.30 east and 30.59–30.60 north, so a report carrying the raw
         // WGS-84 fix fails the strict lower bounds.
         assertTrue(report.toString(), lng > 114.27 && lng < 114.30 && lat > 30.59 && lat < 30.60);
+    }
+
+    @Test
+    public void logoutStopsReportTimerAndLoginWithoutFixStartsNone() throws Exception {
+        LocationManager locationManager = locationManager();
+        WebLoadActivity activity = loggedInWithLocation();
+        firstReportAfterFix(activity);
+        // A report has gone out, so the static timer that sends them is running; the null checks
+        // below only mean something because of this.
+        assertNotNull(WebLoadActivityExt.timer);
 
         activity.logout();
         idle();
@@ -196,16 +186,29 @@
         idle();
         // Still null after a new login, so no report timer runs without a fix.
         assertNull(WebLoadActivityExt.timer);
-
-        // The third argument is a millisecond timestamp; the two calls are 60000 ms apart.
-        activity.saveOnLineData("C1", "1", "1700000000000");
-        activity.saveOnLineData("C2", "0", "1700000060000");
+    }
+
+    @Test
+    public void saveOnLineDataAppendsEveryEntryOldestFirst() {
+        WebLoadActivity activity = Robolectric.buildActivity(WebLoadActivity.class).setup().get();
+        // The log is written for a logged-in user, so USER logs in first; no location permission
+        // is granted here, so the report flow is not entered.
+        activity.login(USER);
+        idle();
+        // The third argument is a millisecond timestamp; the calls are 60000 ms apart.
+        String[][] calls = {{"C1", "1", "1700000000000"}, {"C2", "0", "1700000060000"},
+                {"C3", "1", "1700000120000"}};
+        for (String[] call : calls) {
+            activity.saveOnLineData(call[0], call[1], call[2]);
+        }
         JsonArray log = JsonParser.parseString((String) SharedPreferenceManager.get(activity,
                 WebLoadActivityExt.ON_LINE_DATA, "")).getAsJsonArray();
-        // Both calls appear, oldest first, so each call adds an entry and none replaces another.
-        assertEquals(2, log.size());
-        assertEquals("C1", log.get(0).getAsJsonObject().get("cardNo").getAsString());
-        assertEquals("0", log.get(1).getAsJsonObject().get("state").getAsString());
+        // Every call appears, oldest first, so each call adds an entry and none replaces another.
+        assertEquals(calls.length, log.size());
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("cardNo " + i, calls[i][0], log.get(i).getAsJsonObject().get("cardNo").getAsString());
+            assertEquals("state " + i, calls[i][1], log.get(i).getAsJsonObject().get("state").getAsString());
+        }
     }
 
     @Test
@@ -255,6 +258,43 @@
         assertEquals("versionCallBack(\"1.0\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    /** Builds the main screen with location granted and GPS on, then logs USER in. */
+    private static WebLoadActivity loggedInWithLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted and GPS enabled before setup, so the activity finds location
+        // available from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WebLoadActivity activity = Robolectric.buildActivity(WebLoadActivity.class).setup().get();
+        activity.login(USER);
+        idle();
+        return activity;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Confirms the window shown after login, grants location, sends a fix and waits for the first report. */
+    private Map<String, String> firstReportAfterFix(WebLoadActivity activity) throws InterruptedException {
+        // Confirming the topmost window shown after login must lead to a permission request with
+        // code 200.
+        Screens.top(activity).findViewById(R.id.tv_ui_confirm).performClick();
+        idle();
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The test delivers the permission answer itself, with both permissions granted.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.59);
+        fix.setLongitude(114.27);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+        // The report reaches the stub over HTTP, so it is polled until the first one appears.
+        return await(() -> stub.onlineReports().isEmpty() ? null : stub.onlineReports().get(0));
+    }
+
     /** The system WebView inside the X5 WebView the activity shows. */
     private static WebView page(WebLoadActivity activity) {
         // The activity's outer web view is the first child of the content frame; getView gives the
